The commission screen's event dispatch procedures only take their event arguments as a Java array. When the arguments arrive as a list, `dispatchEvent` is refused at match time with the fourth-position code. `dispatchGenericEvent` gets past matching but then fails with a `WrongType` for position 4. Callers working with lists must copy them into an array by hand before every dispatch.

Both procedures should accept a `java.util.List` of arguments as well as an array, and dispatch it the same way. Everything callers pass today must behave as before, including null for the generic form.

Today selector 14 (`dispatchEvent`) checks its four arguments in `match4`. The first must be a `Component`, the second and third must be `String`s, and the fourth must pass `value4 instanceof Object[]`. If that last test fails, `match4` returns -786428. Selector 15 (`dispatchGenericEvent`) checks only the first three arguments in `match4`. Its fourth slot sits behind an `if (true)`, so any value is stored. The cast happens later in `apply4`, where `args = (Object[]) value4` throws a `ClassCastException`. That exception is turned into a `WrongType` naming `dispatchGenericEvent` and position 4.

So the event arguments have exactly one accepted shape, and the two procedures refuse anything else at different stages. A list is the natural thing to have in hand on the Scheme side of an App Inventor screen. The runtime's list type is probably a `java.util.List`, which still has to be checked. Callers holding a list have to convert it themselves. The gap is real, and it sits in the dispatch path this class owns.

The change I want is small. Both procedures should treat a `java.util.List` in the fourth position as an equivalent of an array, copied in its own order. `List.toArray()` already does that copy. It is in the standard library, so the only new dependency is an import of `java.util.List`.

For selector 14, the `match4` test becomes `value4 instanceof Object[] || value4 instanceof List`. A list then matches with code 0 instead of -786428. null still fails both `instanceof` tests, so a null fourth argument is refused exactly as before. Any other type is also refused as before.

For selector 15, I leave `match4` alone. It never checked the fourth argument, and null passes through today. Adding a check there would start refusing null, which callers may rely on. I only update the comment, which must now say that a list is accepted and that only values that are neither an array nor a list fail later in `apply4`.

In `apply4`, both casts are replaced by one shared conversion. It returns `List.toArray()` for a list and otherwise falls back to the plain `(Object[]) value4` cast. Because the fallback is the same cast, a value of another type still throws `ClassCastException` inside the existing try. It is still reported as `WrongType` with the same procedure name and position 4. null casts to null as it does now, so `dispatchGenericEvent` keeps receiving null args when given null.

Why a shared static helper and not inline `instanceof` branches in each case? The two call sites need identical behaviour, and the error handling around them should stay exactly as it is. One small method keeps both cases to a single changed line. It also keeps the `WrongType` wrapping where it already is. I considered widening the accepted shapes further, for example to any `Iterable` or a single bare value wrapped into a one-element array. I rejected both. An `Iterable` has no size to presize with and is not clearly an argument list. Wrapping single values would silently change what a wrong call does.

Two examples show the difference. Take `dispatchEvent` called with a component, "Button1", "Click" and a list holding the string "a". Today `match4` returns -786428 and the call never reaches `apply4`. With the change, `match4` returns 0. `apply4` then passes a fresh array `{"a"}` to `$main.dispatchEvent` and returns `Boolean.TRUE` or `Boolean.FALSE` as before. Now take `dispatchGenericEvent` with a component, "Click", `Boolean.TRUE` and an empty list. Today `match4` returns 0, but `apply4` throws `WrongType` for position 4. With the change it passes an empty `Object[]` and returns `Values.empty`.

A few edge cases matter. Because `toArray()` returns a copy, a handler that writes into its args array does not write back into the caller's list. That is a reasonable boundary. A list containing nulls copies those nulls unchanged. An array is passed through as the same instance, exactly as today, so existing callers see no difference in identity either. The failure codes in `match4` for the first three positions are untouched. So is the documented rule that earlier values are already stored in the context when a later position fails.

A test should check several outcomes. A list fourth argument to selector 14 should match with 0 and reach the screen as an array with the same elements in order. A null fourth argument to selector 14 should still yield -786428. For selector 15, null should still reach `dispatchGenericEvent` as null. A list should be dispatched. A plain string in the fourth slot should still raise `WrongType` for position 4 under the `dispatchGenericEvent` name.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches the module methods of the commission screen by selector.
@@ -191,7 +193,9 @@
                         callContext.value2 = value2;
                         if (value3 instanceof String) {
                             callContext.value3 = value3;
-                            if (value4 instanceof Object[]) {
+                            // The fourth argument may be an array or a List. apply4 copies a List
+                            // into a new array, in its own order, before dispatching.
+                            if (value4 instanceof Object[] || value4 instanceof List) {
                                 callContext.value4 = value4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
@@ -217,8 +221,9 @@
                     if (value2 instanceof String) {
                         callContext.value2 = value2;
                         // For selector 15 the fourth argument is not type-checked at this stage. A
-                        // non-null value that is not an array still fails later, in apply4, with a
-                        // WrongType for position 4.
+                        // List is accepted and copied into an array in apply4, and null is passed
+                        // on as null. A non-null value that is neither an array nor a List still
+                        // fails later, in apply4, with a WrongType for position 4.
                         if (value3 instanceof Boolean) {
                             callContext.value3 = value3;
                             if (true) {
@@ -460,7 +465,8 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) value4;
+                        // A List is copied into a new array; anything else is cast as before.
+                        args = toEventArgs(value4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, value4);
                     }
@@ -491,7 +497,7 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) value4;
+                        args = toEventArgs(value4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, value4);
                     }
@@ -520,6 +526,17 @@
         }
     }
 
+    /**
+     * Returns event arguments as an array. A List is copied into a new array in its own order. An
+     * array or null is returned as it is, and any other value gives a ClassCastException.
+     */
+    private static Object[] toEventArgs(final Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
     /** Rethrows any throwable without having to declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
